The saved-creations screen tests only check the first item of a two-file folder. An order that moves only the newest file to the front, or a list that repeats an entry, would still pass. Nothing checks a folder that holds files but no images: it should show the empty-state image. The permission test never checks the item count or the empty-state image after the rescan. The same folder-setup lines are also copied into each test. Full ordering and the empty-state cases should be pinned, so regressions in the creations list are caught.

The test class drives the creations screen against real files under the app-named folder on the emulated sdcard. The first test grants read permission and writes 1000.png and 2000.png plus a 3000.txt. It builds the screen and checks three things: the grid is visible, the empty-state image is gone, and the adapter holds two items with the newer path at position 0. The second test denies permission first and checks the request code 5. It then grants the permission, delivers the callback by hand and checks that the saved file's path is at position 0.

The ordering claim in the header, newest first, is only half checked. With two files, asserting item 0 is the newer path and the count is 2 still lets an adapter return the newer path twice. With three or more files, an order that only lifts the last name to the front passes a first-item check. For 1000.png, 2000.png and 3000.png, the correct newest-first order is 3000, 2000, 1000. A faulty rotation to 3000, 1000, 2000 also has 3000 at position 0, so nothing in the present tests would tell the two apart. Checking every position is what actually pins "newest first".

The empty-state image is only checked as visible in one situation: after all files are deleted and the folder is empty. The first test shows that a .txt name is left out of the list. But there is no case where the folder has files and none of them are images. That is the case where a scan that counts files instead of counting images would wrongly hide the empty-state image and show an empty grid. A dedicated test with only .txt files covers it. It expects the empty-state image visible and the grid gone, the same pair of visibilities the first test already expects for an empty folder.

The permission test stops at the first item. After the rescan it does not check that the list holds exactly the one saved file. Since AppConfig.creationList is static and is cleared at the start of that test, a rescan that appended the folder's contents twice would still put the saved path at position 0. Asserting a count of 1 catches that. Asserting the empty-state image is gone after the rescan matches what the first test demands whenever the grid shows images. So the rescan is held to the same visible outcome as a normal start.

The folder setup is repeated verbatim in both tests: build the File from "/mnt/sdcard/" plus the app name, then call mkdirs. With two more tests it would appear four times. I want one private static helper that takes the Application and returns the made folder. It sits next to the existing write helper, and every test calls it. That keeps the path in one place and adds no new behaviour. The path string stays exactly as it is, so the folder the screen reads is unchanged.

I considered folding the three-file ordering into the first test instead of adding a new one. But that test already carries the non-image filter, the ad no-fill check, the back button and the empty rebuild. Adding a third image there would change what its count of two means. A separate test keeps each assertion's meaning clear. I still add the item 1 check to the first test, since it costs one line and closes the duplicate-entry gap for the two-file case.

I also considered a test for what happens when the user denies the permission in the callback. But nothing in these tests tells me what the screen is meant to show then, so any assertion would be a guess. The same goes for other image extensions such as jpg: the tests only establish that png is listed and txt is not. I keep to png and txt so every new expectation follows from behaviour the existing tests already rely on.

Test order under Robolectric is not fixed, so each new test must leave the folder as it found it. I follow the pattern the first test uses. The files are written, the screen is built inside a try, and the files are deleted in finally. By then the screen has read the folder, and the assertions work on the adapter and views, not on the disk. The three-file test uses names of equal length, 1000, 2000 and 3000. The first test's comment says name order is time order, and these names sort the same way as text and as numbers. That avoids relying on how scanDirectory compares names.

The new tests grant the permission and do not clear AppConfig.creationList. This matches the first test, which already relies on a granted start rescanning the folder from scratch. The later empty rebuild in that test would fail otherwise. Only the denied test needs the clear, because a denied start never scans, and its comment says so.

For the non-image test I create two .txt files rather than one. A scan that slipped exactly one non-image entry through, or that treated "some files exist" as "show the grid", is then clearly wrong. Both files are removed in finally, like the others.

The header comment lists what the class checks. It must now mention the full newest-first ordering, the non-image-only folder showing the empty-state image, and the rescan listing exactly the saved file. Otherwise it understates the coverage. I extend it rather than rewrite it, and keep the note about files being deleted right after the screen is built, which still holds for every test except the permission test.

No check is dropped or loosened. The first test keeps every assertion and gains one. The permission test keeps its request-code and position-0 checks and gains two. The two new tests only add expectations. The only structural change is the shared folder helper, which builds the same path the inline lines built before.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-creations screen against real files in the creations folder. With read
- * permission it must list only image files, newest first, and hide the empty-state image. Without
- * permission it must ask with request code 5, then rescan once the permission is granted. Files
- * are deleted right after the screen is built, so none are left for later tests.
+ * permission it must list only image files, every one in newest-first order, and hide the
+ * empty-state image; a folder that holds files but no images must show the empty-state image.
+ * Without permission it must ask with request code 5, then rescan once the permission is granted
+ * and list exactly the saved files. Files are deleted right after the screen is built, so none are
+ * left for later tests.
  */
 package com.di.diwaliphotosuit.activities;
 
@@ -46,12 +48,20 @@
         return file;
     }
 
+    /**
+     * The folder MyCreation scans, named after the app on the emulated sdcard, made if missing.
+     */
+    private static File creationsFolder(Application app) {
+        File folder = new File("/mnt/sdcard/" + app.getString(R.string.app_name) + "/");
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void listsCreationsNewestFirstOrShowsEmptyImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File folder = new File("/mnt/sdcard/" + app.getString(R.string.app_name) + "/");
-        folder.mkdirs();
+        File folder = creationsFolder(app);
         // Names are millisecond numbers, as the editor uses, so name order is time order and
         // 2000.png is the newer file.
         File older = write(folder, "1000.png");
@@ -75,6 +85,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Newest first is the reverse of the ascending name order that scanDirectory produces.
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+        // The second position must be the older file, not a repeat of the newer one.
+        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
 
         // The ad stand-ins answer no-fill: the native card hides and the "Loading Ads.." dialog closes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +110,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Emptied first, because the static list can still hold paths from an earlier scan.
         AppConfig.creationList.clear();
-        File folder = new File("/mnt/sdcard/" + app.getString(R.string.app_name) + "/");
-        folder.mkdirs();
+        File folder = creationsFolder(app);
         File saved = write(folder, "1000.png");
         try {
             MyCreation screen = Robolectric.buildActivity(MyCreation.class).setup().get();
@@ -115,8 +126,58 @@
             GridView grid = screen.findViewById(R.id.lstList);
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals(saved.getAbsolutePath(), grid.getAdapter().getItem(0));
+            // The rescan lists the one saved file once, and the empty-state image hides as on a
+            // normal start.
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals(View.GONE, screen.findViewById(R.id.novideoimg).getVisibility());
         } finally {
             saved.delete();
         }
     }
+
+    @Test
+    public void ordersEveryCreationNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = creationsFolder(app);
+        // Equal-length names, so text order and time order agree.
+        File first = write(folder, "1000.png");
+        File second = write(folder, "2000.png");
+        File third = write(folder, "3000.png");
+        MyCreation screen;
+        try {
+            screen = Robolectric.buildActivity(MyCreation.class).setup().get();
+        } finally {
+            first.delete();
+            second.delete();
+            third.delete();
+        }
+        GridView grid = screen.findViewById(R.id.lstList);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every position is checked, so an order that only moves the newest file to the front fails.
+        assertEquals(third.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(second.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(first.getAbsolutePath(), grid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void showsEmptyImageWhenFolderHoldsNoImages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = creationsFolder(app);
+        // The folder is not empty, but neither file has an image extension.
+        File notes = new File(folder, "1000.txt");
+        notes.createNewFile();
+        File other = new File(folder, "2000.txt");
+        other.createNewFile();
+        MyCreation screen;
+        try {
+            screen = Robolectric.buildActivity(MyCreation.class).setup().get();
+        } finally {
+            notes.delete();
+            other.delete();
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lstList).getVisibility());
+    }
 }
